When the push switch's stored setting changes, the check box jumps straight from the off picture to the on picture, or back, from one logic step to the next. Next to the rest of the animated screen this looks abrupt, and the user can easily miss that the setting has flipped. The box should instead cross-fade over a few logic steps, with the old picture fading out while the new one fades in. If the setting flips back mid-fade, the fade should reverse from wherever it is rather than jump. No fade should play when the clip is first set up.

At the moment the clip's state comes entirely from the frame. On each `logic` step, `script` calls `gotoAndStop(isZGGCM() ? 2 : 1)`. The three children are then stepped with `_currentframe`. The off bitmap has frames `{1,0}` and the on bitmap `{0,1}`, so exactly one of them is visible on any frame. In `paint`, each bitmap fetches its picture from `StaticBitmap` only while it is visible and then paints at `alpha * a / 255`. A state change therefore swaps the pictures on one step, and nothing remembers which frame the clip was on before.

The change I want has two parts. The clip needs to notice that its frame has changed, and it needs to keep the picture it is leaving on screen for a short while, with the alpha moving from one picture to the other. Painting already takes an alpha, and both bitmaps already paint at the same place under the same matrix. A cross-fade is just two paints with alphas that add up to the clip's current alpha.

To detect the change I will keep the last frame seen and a count of fade steps still to run, with a fixed step count of six. A small helper runs after the children have been stepped in both `logic` and `logicG`. If the frame differs from the last one, it starts a fade. Otherwise it counts any running fade down by one. Then it stores the frame. I run it in `logicG` too, even though `logicG` does not call `script`. The frame can probably still change on that path through `super.logicG` or an outside `gotoAndStop`, and the fade should behave the same whichever path stepped the clip.

The last frame starts at 0, which is never a real frame. That way the first step after construction does not count as a change and no fade plays on start-up. `init` resets both the last frame and the fade count. The clip is built and then `init` is called again by its owner, so this reset also covers being re-initialised mid-fade.

A flip during a fade needs care. If the count were simply restarted, the picture that is fading in would snap back to zero, which is the very jump this work is meant to remove. So when a change arrives while a fade is running, the count becomes the number of steps the fade had already covered, `FADE_STEPS - fadeLeft`. That leaves the visible mix unchanged at the moment of the flip, with the roles of incoming and outgoing swapped. If the flip arrives on the step right after the fade began, the count becomes 0 and the clip simply shows the picture it was already fully showing.

In `paint`, the alpha the clip would have used is split. The outgoing share is `full * fadeLeft / FADE_STEPS` and the incoming share is `full` minus that, so rounding never makes the sum drift from `full`. Which bitmap is outgoing follows from `_currentframe`: on frame 2 the on bitmap is incoming and the off bitmap outgoing, and on frame 1 the reverse. With no fade running, both alphas stay at `full`. The hidden bitmap keeps its own visibility and is skipped as before.

The harder part is that the outgoing bitmap is, by its frame table, not visible on the new frame. Its `paint` probably does nothing while `visible` is false, and `paint` would not fetch its picture either. I will route both bitmaps through one painting helper. It remembers the picture's `visible`, forces it true while a fade runs, fetches the picture if visible, saves the canvas as before, paints, and then puts `visible` back. Restoring it matters because the next `logic` step probably derives visibility from the frame table again, and because mask and touch handling should not see a stale value. That still has to be checked against `zBitmap`. Forcing visibility on the incoming bitmap changes nothing, since it is already visible.

I prefer this over touching the frame tables. One option is a third frame that shows both bitmaps, but the tables are what `FormatFrame` reads, and the clip's `_totalframes` is 2. Adding a frame would change what `gotoAndStop` means for anyone driving the clip and would still not give graded alpha. Another option is to drive the children's per-frame alpha arrays, but those are fixed when the frames are formatted. Scaling the paint alpha is the only knob that already varies per call.

The order of painting and the canvas saves stay as they are: box first, then off bitmap, then on bitmap, each after `can.save()`. The box is untouched and still paints at `full`. Masks and touches still go only to the box, so a fading picture takes no part in either. The comment about fetching only the shown picture becomes false, because the outgoing picture is now also fetched while it fades. I will move the explanation to the helper and restate it, and I will also update the file's header comment, which says each bitmap shows only on its own frame.

Here is a worked example with the clip at full alpha, so `full` is 255. The setting goes from off to on. Today, the step after the change paints the on bitmap at 255 and the off bitmap not at all. With the new lines, that step sets `fadeLeft` to 6, so the off bitmap paints at 255 and the on bitmap at 0. After three more steps `fadeLeft` is 3, giving an outgoing share of 255 * 3 / 6 = 127 for the off bitmap and 128 for the on bitmap. After six steps the count reaches 0 and only the on bitmap paints, at 255, matching today's steady state.

Now take a reversal. At `fadeLeft` 2 on the way to on, the off bitmap has 255 * 2 / 6 = 85 and the on bitmap 170. If the setting flips back to off, the count becomes 4, and the off bitmap, now incoming, gets 255 - 255 * 4 / 6 = 255 - 170 = 85 while the on bitmap keeps 170. Nothing visibly jumps, and the fade then runs back towards off.

One consequence is visible on purpose: on the step the change is detected, the new picture still has zero alpha. That means the switch shows the change one step later than today and completes it six steps after detection. Callers keep the same entry points and arguments. The owner still constructs the clip, calls `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent` exactly as before, so nothing outside the clip needs to change.

A test should pin down several behaviours. There is no fade on the first steps after `init`. Alphas of 255/0 on the change step and 127/128 midway at full alpha. The off and on alphas always sum to the clip's alpha. A mid-fade reversal keeps the mix continuous. The outgoing bitmap's `visible` is the same after `paint` as before it. A steady state paints only the frame's own picture.

@@ -1,8 +1,9 @@
 /*
  * A two-frame check box whose script picks frame 2 on each logic step when isZGGCM() is true, and
- * frame 1 otherwise. A shape2 box shows on both frames, the bi11 bitmap only on frame 1 and bi12
- * only on frame 2. The bitmaps are fetched by name while painting, and only the box takes part in
- * masks and touches.
+ * frame 1 otherwise. A shape2 box shows on both frames, the bi11 bitmap on frame 1 and bi12 on
+ * frame 2. When the frame changes, the bitmap being left fades out while the other fades in over
+ * FADE_STEPS logic steps. The bitmaps are fetched by name while painting, and only the box takes
+ * part in masks and touches.
  */
 package com.sytanor.earthmusicecology_search.wis.st01005;
 
@@ -22,6 +23,13 @@
 	shape2 boxShape;
 	zBitmap offBitmap = new zBitmap("bi11");
 	zBitmap onBitmap = new zBitmap("bi12");
+
+	// Number of logic steps the two pictures take to cross-fade after the box changes state.
+	static final int FADE_STEPS = 6;
+	// Steps still to run in the current fade; 0 when no fade is running.
+	int fadeLeft = 0;
+	// Frame seen on the previous logic step; 0 before the first step, so no fade plays on start.
+	int lastFrame = 0;
 
 	public CheckBoxClip()
 	{
@@ -71,6 +79,8 @@
 		offBitmap.init();
 		onBitmap.defFlag = 3;
 		onBitmap.init();
+		fadeLeft = 0;
+		lastFrame = 0;
 		super.init();
 	}
 
@@ -88,6 +98,7 @@
 		boxShape.logic(_currentframe, r);
 		offBitmap.logic(_currentframe, r);
 		onBitmap.logic(_currentframe, r);
+		trackFrame();
 		return move;
 	}
 
@@ -97,7 +108,21 @@
 		boxShape.logic(_currentframe, r);
 		offBitmap.logic(_currentframe, r);
 		onBitmap.logic(_currentframe, r);
+		trackFrame();
 		return move;
+	}
+
+	/**
+	 * Starts a fade when the frame has changed since the last step, and otherwise counts a running
+	 * fade down. A change during a fade reverses it from the current mix instead of restarting it.
+	 */
+	void trackFrame()
+	{
+		if(lastFrame != 0 && _currentframe != lastFrame)
+			fadeLeft = fadeLeft > 0 ? FADE_STEPS - fadeLeft : FADE_STEPS;
+		else if(fadeLeft > 0)
+			fadeLeft--;
+		lastFrame = _currentframe;
 	}
 
 	public void paint(Canvas can, int a)
@@ -106,18 +131,49 @@
 			initPaint(can);
 			can.save();
 			boxShape.paint(can, alpha * a / 255);
-			// The picture is fetched on each paint, and only while this bitmap is shown, so the
-			// hidden state's picture isn't fetched.
-			if(offBitmap.visible)
-				offBitmap.bitmap = StaticBitmap.getBitmap(offBitmap.mName);
-			can.save();
-			offBitmap.paint(can, alpha * a / 255);
-			if(onBitmap.visible)
-				onBitmap.bitmap = StaticBitmap.getBitmap(onBitmap.mName);
-			can.save();
-			onBitmap.paint(can, alpha * a / 255);
+			// While a fade runs both pictures are painted, the one being left at the share of the
+			// alpha that is left of the fade and the other at the rest; otherwise only the shown
+			// picture is painted, at full alpha.
+			int full = alpha * a / 255;
+			int offAlpha = full;
+			int onAlpha = full;
+			boolean fading = fadeLeft > 0;
+			if(fading)
+			{
+				int outgoing = full * fadeLeft / FADE_STEPS;
+				int incoming = full - outgoing;
+				if(_currentframe == 2)
+				{
+					offAlpha = outgoing;
+					onAlpha = incoming;
+				}
+				else
+				{
+					offAlpha = incoming;
+					onAlpha = outgoing;
+				}
+			}
+			paintPicture(can, offBitmap, offAlpha, fading);
+			paintPicture(can, onBitmap, onAlpha, fading);
 		}
 		super.paint(can, a);
+	}
+
+	/**
+	 * Paints one of the two pictures. The picture is fetched on each paint, and only while it is
+	 * shown or fading, so the hidden state's picture isn't fetched otherwise. When forced, the
+	 * picture is painted even on the frame that hides it, and its visibility is put back after.
+	 */
+	void paintPicture(Canvas can, zBitmap picture, int a, boolean forced)
+	{
+		boolean wasVisible = picture.visible;
+		if(forced)
+			picture.visible = true;
+		if(picture.visible)
+			picture.bitmap = StaticBitmap.getBitmap(picture.mName);
+		can.save();
+		picture.paint(can, a);
+		picture.visible = wasVisible;
 	}
 
 	public void maskPaint(Canvas can, Matrix m)
